Tiles on the map can each be given their own survey capture, but the container only remembers the choices made for the most recently picked one. Picking survey B on one tile forgets every tile chosen for survey A, and any rebuild then draws all tiles with the controller's selected survey, so a tile chosen for a different survey loses its choice.

Each tile should keep its chosen survey through rebuilds, including when the selected survey changes, until another survey is picked for that area or the pending selection is cleared. Otherwise mixed selections silently disappear before they are used.

The container lets the user give different tiles different surveys, but its memory of those choices has room for one survey only. pendingSelection is a single Pair of a CaptureRecord and a tile list. In onSurveySelected, a chosen survey that differs from pendingSelection.first causes a new Pair with an empty list to be built, and the tiles of the earlier survey are gone from it.

There is a second half to the problem, in buildButtons. The loop hands one survey, the controller's selected one, to createHolder for every visible tile, and it filters sub-tiles only from the list belonging to that survey. isSelected then compares that survey with pendingSelection.first. So even the one survey that is remembered only helps when it happens to be the selected one. A pick of any other survey is recorded and never consulted successfully.

Take selected survey A and two neighbouring tiles at zoom 19, (2, 1) and (3, 1). At zoom 21 they should cover the rects (8, 4, 12, 8) and (12, 4, 16, 8), sixteen tiles each. The user picks A on the first and B on the second. Today the second pick leaves pendingSelection holding B and its sixteen tiles. On the next rebuild both tiles are built with A, and isSelected asks whether A equals B, which is false both times. Neither choice is recognised, although the user made two.

With the new behaviour pendingSelection holds two entries, A with sixteen tiles and B with sixteen. The rebuild finds nothing outside the selected survey for (2, 1), builds it with A, and isSelected finds all its sub-tiles under A. For (3, 1) it finds B's entry covering the tile, takes B's key and B's tiles, and isSelected answers true for B. Both choices come through.

Widening the record alone would not be enough, because the build would still draw the second tile with A. Nor would it be enough to change only the survey passed to createHolder: the visible tiles carry keys for the selected survey, so a tile kept for B has to have its key resolved again through findTileKey, and its sub-tiles taken from getTilesForSurvey for B. I therefore settle the survey first, then the key, then the sub-tiles, all before the holder is created.

An obvious alternative is to copy the chosen survey from the old buttons onto the new ones just before they are swapped. That fails as soon as a tile is panned off screen and back, since no old button exists to copy from, and it does nothing useful when the zoom changes and the tiles no longer match one to one. Recording tiles per survey, as the present code already does for one survey, handles both, because a zoom-18 choice made of zoom-21 sub-tiles also answers for the zoom-19 tiles inside it.

A map from tile to survey would read more directly, but it would lean on MapTile having a hash consistent with its equality. The present code only relies on contains and equals. I keep a list of Pair entries, one per survey, and go on using those same operations. The number of surveys picked in one sitting is probably small, so a linear walk is cheap enough.

Once several surveys are remembered, an area could end up claimed by two of them, which must not happen. When B is picked over a tile previously given to A, A's record inside that tile has to go. I compare zoom-21 rects with Rect.intersects, using the whole button area and not just B's sub-tiles, because B may have fewer captures there than A and leftovers of A would linger. For the neighbours above, A's tile at x = 11 ends at 12 and B's area starts at 12; the comparison is strict, so they do not intersect and A keeps all sixteen.

The chosen survey's own earlier tiles are treated differently: they are all kept and the new ones are appended, as happens today. Trimming them as well would look tidier, but it could throw away a tile recorded under its own coarser key when the same survey is picked again on a smaller tile inside it, and zooming back out would then lose the mark.

Threading needs some care. The record is written when a pick arrives, probably on the main thread, while buildButtons and isSelected read it during an asynchronous build. Removing tiles from a list that is being walked elsewhere is a worse race than today's appending. So each pick builds a fresh list and swaps it in through a volatile field, and entries are never altered after that. A build that is already running sees either the old choices or the new ones, never a half-updated list.

Asking the controller for another survey's key is only safe where that survey has something. A pending survey elsewhere on the map may have no tile here at all, and I would not count on findTileKey giving a usable answer then. The lookup therefore skips any entry with no chosen tile inside the area before it asks. It also skips the entry of the selected survey, so a tile with no foreign choice follows the same path as now, with the same key and the same sub-tiles.

The check that avoids rebuilding the active tile has to run after the key is resolved. The open button may be one that was given B, and its key is then B's; comparing it with the selected survey's key could miss the match if keys differ between surveys, and put a second button on top of it. Zooming out far enough that a tile is only partly covered by B falls back to the selected survey, the rule isSelected already applies to partial cover. Coverage counts only the tiles B actually has there, so a tile where B is sparse can count as fully B.

Callers will notice the difference in a good way. The search screen reads the count of chosen tiles and saves the chosen surveys, so after a rebuild those may now include tiles under more than one survey. Changing the selected survey no longer replaces tiles explicitly given another. Clearing the selection still wipes the record, now for every survey at once, and the comment on clearSelection should say so. Nothing any caller passes has to change.

Tests should pin down the two-survey example, with both tiles still ready and reported under their own survey ids after a rebuild. Next come picking B over A in the same area, where only B survives, and a change of selected survey that leaves both choices alone. A case at zoom 21 matters too, because filterSubTiles skips its search there and the decision rests on the resolved key being equal to the recorded tile. Last, clearing the selection and rebuilding should bring back neither choice from the record. Whether the tile loader serves tiles of a survey other than the selected one still has to be checked, though applying a pick on a button probably depends on it already.

@@ -5,8 +5,9 @@
  * refreshButtons. refreshButtons builds the buttons on an io thread; showButtons then adds them on
  * the main thread, rotated to match the map bearing. Tapping a button makes it activeTile and
  * opens the popup. Picking a row calls confirmSurvey, which applies that survey to the button.
- * pendingSelection holds the tiles chosen for one survey, and callers read the per-survey result
- * through getChosenSurveys and the count and state queries.
+ * pendingSelection holds the tiles chosen for each survey, so that a rebuild shows every chosen
+ * tile with its own survey again. Callers read the per-survey result through getChosenSurveys and
+ * the count and state queries.
  */
 package org.peltaren.ui.measure.view.nearmap;
 
@@ -87,10 +88,13 @@
     private PopupWindow popup;
     private ButtonsAdapter adapter;
     /**
-     * A survey together with every tile chosen for it through onSurveySelected. It is replaced
-     * when a different survey is chosen and emptied by clearPendingSelection.
-     */
-    private Pair<CaptureRecord, ArrayList<MapTile>> pendingSelection;
+     * Every survey chosen through onSurveySelected, each with the tiles chosen for it. Choosing
+     * another survey for an area takes that area away from the survey it had before, and
+     * clearPendingSelection empties the list. The list and its entries are replaced, never changed
+     * in place, because buildButtons reads them on an io thread.
+     */
+    private volatile List<Pair<CaptureRecord, List<MapTile>>> pendingSelection =
+            Collections.emptyList();
     /**
      * Set by hide. While it is true, showButtons drops finished builds instead of adding them.
      */
@@ -148,15 +152,26 @@
 
         List<MapTile> visibleTiles = collectTiles(zoom, tilesBounds, survey);
 
-        for (MapTile mapTile: visibleTiles) {
+        for (MapTile visibleTile: visibleTiles) {
+            CaptureRecord tileSurvey = findTileSurvey(visibleTile, survey, zoom);
+            MapTile mapTile = visibleTile;
+            Iterable<MapTile> surveyTiles = allTiles;
+
+            // visibleTile carries the selected survey's key, so a tile chosen for another survey
+            // needs the key and the tiles of that survey instead.
+            if (tileSurvey != survey) {
+                mapTile = surveyController.findTileKey(visibleTile, tileSurvey);
+                surveyTiles = surveyController.getTilesForSurvey(tileSurvey);
+            }
+
             // The active button is still a child, since clearViews keeps it, so building its tile
             // again would put a duplicate on top of it.
             if (activeTile != null && activeTile.getTileKey().equals(mapTile)) continue;
 
             // Collects the zoom-21 tiles that lie inside this tile; filterSubTiles returns an
             // empty list when the overlay zoom is already 21.
-            List<MapTile> subTiles = filterSubTiles(mapTile, allTiles, zoom);
-            TileOverlayView holder = createHolder(inflater, mapTile, subTiles, survey, projection);
+            List<MapTile> subTiles = filterSubTiles(mapTile, surveyTiles, zoom);
+            TileOverlayView holder = createHolder(inflater, mapTile, subTiles, tileSurvey, projection);
             holders.add(holder);
         }
 
@@ -233,13 +248,9 @@
             mTiles.add(button.getTileKey());
         }
 
-        // Choosing a different survey starts a fresh list, so pendingSelection only ever holds
-        // tiles for one survey.
-        if (pendingSelection == null || !pendingSelection.first.equals(chosen)) {
-            pendingSelection = new Pair<>(chosen, new ArrayList<>());
-        }
-
-        pendingSelection.second.addAll(mTiles);
+        // The button's whole area moves to the chosen survey, even where that survey has fewer
+        // sub-tiles than the one chosen before.
+        addPendingTiles(button.getTileKey(), mTiles, chosen);
 
         for (MapTile mapTile: mTiles) {
             surveyController.selectSurvey(mapTile, chosen);
@@ -629,7 +640,7 @@
     }
 
     public void clearPendingSelection() {
-        this.pendingSelection = null;
+        this.pendingSelection = Collections.emptyList();
     }
 
     /**
@@ -699,7 +710,7 @@
         onReset();
     }
 
-    /** Clears the survey chosen but not yet shown. */
+    /** Clears the pending choices of every survey (= {@link #clearPendingSelection()}). */
     public void clearSelection() {
         clearPendingSelection();
     }
@@ -745,7 +756,7 @@
     /**
      * Returns an empty list at zoom 21, because a zoom-21 tile has no zoom-21 tiles inside it.
      */
-    private List<MapTile> filterSubTiles(MapTile tile, List<MapTile> allTiles, float zoom) {
+    private List<MapTile> filterSubTiles(MapTile tile, Iterable<MapTile> allTiles, float zoom) {
 
         List<MapTile> subTiles = new ArrayList<>();
 
@@ -784,24 +795,92 @@
     }
 
     /**
-     * True only when survey is the pending one and the pending list holds the tile itself, or
-     * every one of its sub-tiles when it has any.
+     * True only when survey has pending tiles and those tiles cover this one.
      */
     private boolean isSelected(MapTile mapTile, List<MapTile> subTiles, CaptureRecord survey) {
-        boolean selected = pendingSelection != null && survey.equals(pendingSelection.first);
-        if (selected) {
-            if (subTiles == null || subTiles.isEmpty()) {
-                return pendingSelection.second.contains(mapTile);
-            } else {
-                for (MapTile subTile: subTiles) {
-                    if (!pendingSelection.second.contains(subTile)) {
-                        return false;
-                    }
-                }
+        for (Pair<CaptureRecord, List<MapTile>> pending: pendingSelection) {
+            if (survey.equals(pending.first)) {
+                return coversTile(pending.second, mapTile, subTiles);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when chosenTiles holds the tile itself, or every one of its sub-tiles when it has any.
+     */
+    private boolean coversTile(List<MapTile> chosenTiles, MapTile mapTile, List<MapTile> subTiles) {
+        if (subTiles == null || subTiles.isEmpty()) {
+            return chosenTiles.contains(mapTile);
+        }
+
+        return chosenTiles.containsAll(subTiles);
+    }
+
+    /**
+     * Returns the survey a visible tile has to be built with: another survey when its pending
+     * tiles cover the tile, otherwise the selected one.
+     */
+    private CaptureRecord findTileSurvey(MapTile visibleTile, CaptureRecord selected, int zoom) {
+        for (Pair<CaptureRecord, List<MapTile>> pending: pendingSelection) {
+            if (selected.equals(pending.first)) continue;
+
+            // The controller is only asked about surveys with a chosen tile in this area, since
+            // the others may have no tile here at all.
+            if (tilesOutside(visibleTile, pending.second).size() == pending.second.size()) continue;
+
+            MapTile mapTile = surveyController.findTileKey(visibleTile, pending.first);
+            List<MapTile> subTiles = filterSubTiles(mapTile,
+                    surveyController.getTilesForSurvey(pending.first), zoom);
+            if (coversTile(pending.second, mapTile, subTiles)) {
+                return pending.first;
             }
         }
 
         return selected;
+    }
+
+    /**
+     * Adds tiles to the chosen survey's entry and drops what other surveys had inside area. A
+     * survey left without tiles loses its entry.
+     */
+    private void addPendingTiles(MapTile area, List<MapTile> tiles, CaptureRecord chosen) {
+        List<Pair<CaptureRecord, List<MapTile>>> updated = new ArrayList<>();
+        List<MapTile> chosenTiles = new ArrayList<>();
+
+        for (Pair<CaptureRecord, List<MapTile>> pending: pendingSelection) {
+            if (pending.first.equals(chosen)) {
+                chosenTiles.addAll(pending.second);
+                continue;
+            }
+
+            List<MapTile> remaining = tilesOutside(area, pending.second);
+            if (!remaining.isEmpty()) {
+                updated.add(new Pair<>(pending.first, remaining));
+            }
+        }
+
+        chosenTiles.addAll(tiles);
+        updated.add(new Pair<>(chosen, chosenTiles));
+        pendingSelection = updated;
+    }
+
+    /**
+     * Compares zoom-21 rects, so tiles chosen at different zooms can be told apart. Tiles that
+     * only share an edge with area count as outside.
+     */
+    private List<MapTile> tilesOutside(MapTile area, List<MapTile> tiles) {
+        Rect areaRect = TileMath.getTileRect(area, 21.0F);
+        List<MapTile> outside = new ArrayList<>();
+
+        for (MapTile tile: tiles) {
+            if (!Rect.intersects(areaRect, TileMath.getTileRect(tile, 21.0F))) {
+                outside.add(tile);
+            }
+        }
+
+        return outside;
     }
 
     private TileOverlayView createHolder(LayoutInflater inflater, MapTile mapTile,
